The place picker only ever offers the first page of search results. When the user scrolls to the end of the list nothing happens, so a place that ranks further down cannot be chosen at all, however many matches the search service has. Reaching the end of the list should bring in the next page below the rows already there, and keep doing so until the results run out. Further pages must belong to the search that filled the list, even if the text box has been altered since. A new search still starts with a fresh list.

The scroll listener already recognises the right moment: the list has come to rest and cannot scroll further down. All it does then is write "load more" to the log. There is a loadMore method that calls doSearchQuery, but the listener does not call it. The page counter that onPoiSearched advances is therefore never put to use by scrolling, and the user is stuck with whatever the first answer held.

Calling loadMore from the listener is necessary but not enough. The observer clears mLocationList and then adds what it was given, and what it is given is a single page. Suppose pages of twenty, with twenty places on the first page and seven on the second. Today the user sees twenty rows and scrolling changes nothing. With only the call added, the second answer would wipe the twenty and leave seven. What I want is twenty-seven rows, with the first twenty where they were.

I put the pages together in onPoiSearched rather than in the observer. The observer receives only a list and has no page number; if it looked at poiQuery for one, a new search started between the post and the delivery would give it the wrong answer. In the callback the answer has just been matched against poiQuery, so its page number can be trusted. The LiveData value then means "every row loaded for this search", and the observer's clear and refill stays correct as it stands. The combined rows have to live in a new ArrayList, because posting mLocationList itself would have the observer empty the very list it is about to copy from.

The second trap is the search text. doSearchQuery reads the input box each time it runs, which is harmless while every query is a first page. Take a user who searches for "cafe", then types "bank" without pressing search, and scrolls to the end. Under the present reading of the box, the next query would ask for the second page of "bank" and hang those rows under the cafes. So I remember the text when page 0 is requested and use that for later pages; in this example the next query asks for "cafe" again.

The location needs the same treatment. myLocation can go back to null when a null location arrives, and it supplies both the city and the centre of the 1000 metre bound used when the text is empty. If it vanished between two pages, the second page would be searched with no city and no bound, and distant places would end up below nearby ones. I keep the fix the search started with next to its text, and both the city and the bound read from that.

loadMore has to refuse in three situations. If a query is still under way, a second one for the same page could put its rows in twice. If a short page has already arrived, nothing is left to ask for. If pageNum is 0, the current search has not delivered a full page yet, which also covers dragging on an empty list before anything was searched. These checks come before showLoadingDialog, because doSearchQuery has an early return of its own and a dialog opened ahead of that would have no answer to dismiss it.

To know whether a query is under way I add a flag that doSearchQuery raises and onPoiSearched lowers. It is lowered when the answer matches the latest query, or when the answer carries no query to compare. An answer that belongs to an earlier query leaves it raised, since the latest one is still outstanding. One gap remains: a late failure of an older query that arrives without its query would lower the flag too early. That needs an unusual overlap, and I accept it.

The end of the results deserves a look. If the total is an exact multiple of the page size, the last request brings an empty list. On its own that list would fail the observer's size check, as if the search had found nothing. Joined to the earlier rows it is not empty, so the list is simply refilled with the same rows. A null list is passed on as null, which dismisses the dialog and leaves the rows alone. After a failed page the rows also stay, and reaching the end again should ask for the same page once more.

For callers nothing moves. The opus editing screen starts this one for a result and reads a PoiItem under KEY_POI_ITEM, and that exchange is untouched. The only difference is that the chosen item may now come from a later page.

A test should feed a full page followed by a short one and expect all rows in order, with no further query after that. It should also change the text between the two pages and check that the second query keeps the first keyword, and deliver an empty second page and check that the rows remain. Finally, a new search after several pages should leave only its own first page in the list.

@@ -3,9 +3,10 @@
  * caller. On start a GPS fix is requested, and each new location restarts the search at page 0;
  * with an empty search box that search is limited to 1000 metres around the fix. Pressing the
  * keyboard's search action validates the typed text and runs a keyword search in the located city.
- * Results come back asynchronously in onPoiSearched, which advances the page counter and posts the
- * page to a LiveData whose observer refills the list. Tapping a row finishes with the chosen
- * PoiItem as the result.
+ * Results come back asynchronously in onPoiSearched, which advances the page counter and posts all
+ * rows loaded so far to a LiveData whose observer refills the list. Scrolling to the end of the
+ * list loads the next page of the same search. Tapping a row finishes with the chosen PoiItem as
+ * the result.
  */
 package com.obdedex.shici.ui.author;
 
@@ -80,6 +81,16 @@
      * null before a fix or after a null location.
      */
     private AMapLocation myLocation;
+    /**
+     * Text and fix the current search started with; its later pages reuse them, so that text typed
+     * afterwards or a lost fix does not mix another search into the list.
+     */
+    private String searchText = "";
+    private AMapLocation searchLocation;
+    /**
+     * True while the latest query is unanswered; loadMore sends nothing during that time.
+     */
+    private boolean loading;
 
     private MutableLiveData<ArrayList<PoiItem>> searchResult;
 
@@ -124,6 +135,7 @@
 
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !mSearchResultRv.canScrollVertically(1)) {
                     Log.i(TAG, "load more");
+                    loadMore();
                 }
             }
         });
@@ -190,8 +202,8 @@
                 dismissLoadingDialog();
                 if (poiItems != null) {
                     if (poiItems.size() > 0) {
-                        // The list is replaced rather than appended to, so each delivered page
-                        // replaces the rows shown before it.
+                        // The value already holds every page loaded for the current search, so
+                        // refilling the list keeps the earlier rows in place.
                         mLocationList.clear();
                         mLocationList.addAll(poiItems);
 
@@ -272,6 +284,13 @@
      * 继续查询
      */
     private void loadMore() {
+        // pageNum is above 0 only after a full page of the current search. The dialog comes after
+        // these checks because only an answer dismisses it.
+        if (loading || noMoreData || pageNum == 0) {
+            return;
+        }
+
+        showLoadingDialog();
         doSearchQuery();
     }
 
@@ -285,12 +304,19 @@
             return;
         }
 
-        String content = mInputTextEt.getText().toString();
+        // Only the first page reads the input box and the fix; later pages stay with that search.
+        if (pageNum == 0) {
+            searchText = mInputTextEt.getText().toString();
+            searchLocation = myLocation;
+        }
+        loading = true;
+
+        String content = searchText;
         String cityCode = "";
 
         String city = "";
-        if (myLocation != null) {
-            city = myLocation.getCity();
+        if (searchLocation != null) {
+            city = searchLocation.getCity();
         }
 
         poiQuery = new PoiSearch.Query(content, cityCode, city);//第一个参数表示搜索字符串，第二个参数表示poi搜索类型，第三个参数表示poi搜索区域（空字符串代表全国）
@@ -300,8 +326,8 @@
         PoiSearch poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(this);
         // 设置搜索区域为以lp点为圆心，其周围1000米范围
-        if (TextUtils.isEmpty(content) && myLocation != null) {
-            LatLonPoint lp = new LatLonPoint(myLocation.getLatitude(), myLocation.getLongitude());
+        if (TextUtils.isEmpty(content) && searchLocation != null) {
+            LatLonPoint lp = new LatLonPoint(searchLocation.getLatitude(), searchLocation.getLongitude());
             poiSearch.setBound(new PoiSearch.SearchBound(lp, 1000));
         }
         poiSearch.searchPOIAsyn();// 异步搜索
@@ -310,6 +336,11 @@
     @Override
     public void onPoiSearched(PoiResult poiResult, int rCode) {
         // 地点信息查询回调
+        // An answer to an earlier query leaves the latest one still under way.
+        if (poiResult == null || poiResult.getQuery() == null || poiResult.getQuery().equals(poiQuery)) {
+            loading = false;
+        }
+
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             if (poiResult != null && poiResult.getQuery() != null) {// 搜索poi的结果
                 if (poiResult.getQuery().equals(poiQuery)) {// 是否是同一条
@@ -322,7 +353,15 @@
                         noMoreData = true;
                     }
 
-                    // postValue hands the page to the observer on the main thread, which dismisses
+                    // A later page goes behind the rows already loaded, in a new list because the
+                    // observer clears mLocationList before refilling it.
+                    if (poiItems != null && poiQuery.getPageNum() > 0) {
+                        ArrayList<PoiItem> allItems = new ArrayList<>(mLocationList);
+                        allItems.addAll(poiItems);
+                        poiItems = allItems;
+                    }
+
+                    // postValue hands the rows to the observer on the main thread, which dismisses
                     // the loading dialog and updates the list.
                     getSearchResult().postValue(poiItems);
                 } else {
